The configuration property that says whether values the user types are stored permanently is required for a valid setup, but it is never read. Its value has no effect. When it is set to true, every accepted value should be stored through the configured files handler, whether or not the user ticks the store option in the dialog.

Today `requestData` decides whether to persist a value only from `parmDlg.getStore()`, the checkbox in the dialog. The class defines `storeValuesProperty`, described as the property indicating whether values are stored permanently. `isValid` refuses a configuration where it is missing, so the resolver cannot even be used without it. Yet nothing ever looks at its value. A setting of "true" behaves exactly like "false", and the user has to tick the box on every prompt to get the value written to the file-based resolver.

I want the property to become an "always store" option layered on top of the checkbox. A small private helper reads it with `Boolean.parseBoolean`, and the store condition becomes `parmDlg.getStore() || isStoreAlways()`. I prefer this to pre-ticking the checkbox in the dialog because `DlgUserParameter` offers no setter for that state that I can rely on. Deciding it in the resolver also keeps the behaviour independent of the dialog. The rest of the store path stays untouched: the handler lookup, the `FileParameterResolver` check and the two error messages for a missing or unknown handler. If the property forces storing but no handler is configured, the user now sees the existing "No files handler indicated" message on each accepted value. That is the right signal for a misconfiguration.

Some edge cases. A missing property gives `parseBoolean(null)`, which is false, so behaviour matches today's. Only case-insensitive "true" enables the option, so a value like "yes" still means no forced storing. A cancelled dialog (status other than 0) never reaches the store branch, so nothing is stored. The field's comment already describes the intended meaning, so it does not need to change.

Example: props hold the handler name "files" and `storeValuesProperty` is "true", and the user accepts a value without ticking store. Today the value is only cached in `htData`. With the change it is also passed to the handler's `FileParameterResolver.putValue`. With the property set to "false" and the box ticked, the value is stored in both versions. A test should cover the forced-store case and the case where the property is absent.

@@ -114,6 +114,15 @@
 		// Both properties must be set, and a named handler must also exist in confHdlr.
 		return props.getProperty(fileHandlerNameProperty)!=null && props.getProperty(storeValuesProperty)!=null && isFound;
 	}
+	/**
+	 * @return true if the configuration asks to store permanently every value the user provides,
+	 * even when the user does not tick the store option in the dialog.
+	 */
+	private boolean isStoreAlways()
+	{
+		// A missing or non "true" value leaves the decision to the user's choice in the dialog.
+		return Boolean.parseBoolean(props.getProperty(storeValuesProperty));
+	}
 	@Override
 	public void setProperty(String name, String value) throws ConfigurationFileHandlerException
 	{
@@ -186,7 +195,8 @@
 			{
 				// Caching here means the same varName is not asked again while htData holds it.
 				super.putValue(parmDlg.getDataType(), parmDlg.getValue(), varName);
-				if (parmDlg.getStore())
+				// Stored when the user asks for it or when the configuration makes values permanent.
+				if (parmDlg.getStore() || isStoreAlways())
 				{
 					String handlerName= props.getProperty(fileHandlerNameProperty);
 					if (handlerName!=null)
